The job card dialog always lets a card be swiped away left, right, up and down, and always offers a button for each of these. A screen that only has a meaning for some of the directions, say reject and accept, cannot switch the others off, so a user can lose a card to a gesture that does nothing useful. Let the code that opens the dialog choose, before showing it, which directions dismiss a card. Directions left out should not be swipeable, should show no overlay, and should offer no button. Dialogs that choose nothing must behave as they do today.

The set of directions in which a card can leave the stack is fixed in one assignment. When a page of cards is built, every item gets `item.dismissDir = 0xf`, which is the union of the codes 1, 2, 4 and 8. The caller has no say in it, although the dialog already hands each direction to a separate method of `setOnClick`. A screen that cares only about left and right still has to implement `ups` and `downs`, and it still loses a card whenever the user swipes upwards.

The mask alone is not the whole feature, because two other places also assume that all four directions exist. The four buttons each call `removeCover` with their own code, whatever the card permits. The scroll handler fades in an overlay for each of the four codes, and that overlay is a promise to the user about what letting go will do. If I narrowed only `dismissDir`, the dialog would keep offering an up button and an up overlay for a direction that is meant to be off.

So I want one setting that all three places read. I make it a public property, `allowedDirections`, which holds a bit mask and defaults to `DIRECTION_ALL`. A bit mask fits because `dismissDir` is already one and the direction codes are already single bits, so the value goes straight into the item without conversion. A list of directions or four booleans would only have to be folded back into the same integer.

The alternative that the class suggests is another constructor parameter next to `setOn`. I prefer the property. A default value on that parameter would change the constructor signature that Java callers see, and a further overload would repeat the whole argument list for an option that most screens probably never touch. With a property, the existing constructors stay as they are, and a caller who wants the option writes one extra statement before `show()`.

Callers need names for the codes, since asking them to pass 3 for left and right would be unkind. I add `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_UP` and `DIRECTION_DOWN` with the values 1, 2, 4 and 8, plus their union. The dismissal branch that picks between `lefts`, `rights`, `ups` and `downs` then uses the same names. Its mapping is unchanged, and the comment on `setOnClick` can point at the constants.

Take a caller that sets `DIRECTION_LEFT or DIRECTION_RIGHT`, which is 3. Under the present lines nothing can express this, and each item receives 15. Under the new lines each item receives 3. The left and right buttons get their click listeners, because 3 and 1 gives 1, and 3 and 2 gives 2. The up and down buttons get none, because 3 and 4 gives 0, and so does 3 and 8.

Now take the same dialog while a card is dragged upwards, so that the scroll handler receives direction 4 and progress 0.6. The present code sets the alpha of `holder.up` to 0.6 and the other three to 0. The new code finds that direction 4 is not allowed and passes an alpha of 0 instead, so all four overlays end up transparent. With the default mask of 15 the check succeeds, and `holder.up` gets 0.6 exactly as before.

The stack view may well never report a direction that `dismissDir` excludes, but I have not confirmed that, and the check costs one bit operation. A user can probably still pull a card a little way in a forbidden direction before it springs back, and that is precisely when a misleading overlay would appear. I therefore do not rely on the library here.

I leave the recording of `mSwipedId` outside the direction check. It remembers which card is being dragged, not which way, and its value is used only once a dismissal arrives. If a user first drags up in the left and right dialog and then dismisses the card to the left, the id is the right one to report. Skipping the assignment for a forbidden direction would create a new case in which the id is missing.

The overlay code is currently four branches with four `setAlpha` calls each, plus a fifth group that hides everything. Adding the check to every branch would repeat it four times. I move the calls into one helper that gives the requested alpha to the overlay matching the direction and 0 to the rest. An alpha of 0 then hides all four, which serves both the forbidden direction and non-positive progress. A direction code outside the known four still leaves the overlays untouched when progress is positive, because the `else` branch stays empty.

For the buttons I choose `View.INVISIBLE` rather than `View.GONE`. An invisible button takes no clicks and keeps its space, so the remaining buttons stay where the layout puts them. With `GONE` the result would depend on how the layout positions its children, and that would have to be checked for every combination. In the default case no visibility is touched at all.

Two kinds of misuse deserve an immediate failure. A mask of 0 would produce cards that cannot be dismissed in any direction, and a mask with foreign bits, such as 16, is almost certainly a mistake. The setter rejects both with `require`: 16 combined with the inverse of 15 is still 16, not 0, so the call throws an `IllegalArgumentException`. A single direction such as 8 is a legitimate choice and passes.

The other misuse is changing the value too late. Buttons are set up once, and cards that are already built keep the mask they were given, so a late change would leave the dialog half converted. The setter therefore uses `check` on `mWorkThread` being null and throws an `IllegalStateException` otherwise. This relies on the worker thread being created while the dialog is first set up, and on nothing clearing the field later. It also suits threading: pages are probably built on that worker, so a value fixed before the thread starts is safe to read there without further synchronisation.

A test should pin down the default first: `allowedDirections` is 15, all four buttons are visible and clickable, and built items carry 15. With left and right only, items should carry 3, the up and down buttons should be invisible, and a scroll with direction 4 and progress 0.6 should leave every overlay at 0, while direction 1 gives `holder.left` 0.6. The setter needs cases for 0 and 16, and one for an assignment after the dialog is shown. It is also worth trying on a device that the stack view really refuses an upward swipe when `dismissDir` is 3, since that part rests on the library.

@@ -2,7 +2,9 @@
  * Shows a swipeable stack of job cards in a dialog, built from the given list of
  * MapJobsResponse.DataBean entries. A HandlerThread builds card items in pages off the main thread
  * and posts them back. handleMessage serves both handlers, appending each page to the CardAdapter
- * and advancing mStartIndex. Scrolling a card fades the overlay for its direction and records the
+ * and advancing mStartIndex. allowedDirections limits the directions in which a card can be
+ * dismissed; the buttons of the other directions are hidden and their overlays stay transparent.
+ * Scrolling a card fades the overlay for its direction, if that is allowed, and records the
  * card's id, which goes to the matching setOnClick callback when the card is dismissed. Dismissing
  * a card when fewer than three remain queues another page, an empty stack closes the dialog, and
  * the dismiss listener stops the worker and drops pending messages.
@@ -36,6 +38,19 @@
 
     private val PAGE_COUNT = 3
 
+    /**
+     * Direction codes as used by StackCardsView. They are single bits, so they can be combined with
+     * "or" for allowedDirections.
+     */
+    companion object {
+        const val DIRECTION_LEFT = 1
+        const val DIRECTION_RIGHT = 2
+        const val DIRECTION_UP = 4
+        const val DIRECTION_DOWN = 8
+        const val DIRECTION_ALL =
+            DIRECTION_LEFT or DIRECTION_RIGHT or DIRECTION_UP or DIRECTION_DOWN
+    }
+
     private var mAdapter: CardAdapter? = null
     @Volatile
     private var mStartIndex: Int = 0
@@ -53,10 +68,28 @@
     private var activity: Activity? = null
     lateinit var setOn: setOnClick
 
-
     /**
-     * Receives the id of a dismissed card, one method per swipe direction code (1 lefts, 2 rights,
-     * 4 ups, 8 downs).
+     * Directions in which a card can be dismissed, one or more DIRECTION_ codes combined with "or".
+     * All four are allowed by default. Must be set before the dialog is shown, because the buttons
+     * and the cards take it over only once.
+     */
+    var allowedDirections: Int = DIRECTION_ALL
+        set(value) {
+            require(value != 0 && (value and DIRECTION_ALL.inv()) == 0) {
+                "allowedDirections must combine one or more direction codes, was " + value
+            }
+            // The worker thread is created in onCreate, so it is null until the first show.
+            check(mWorkThread == null) {
+                "allowedDirections must be set before the dialog is shown"
+            }
+            field = value
+        }
+
+
+    /**
+     * Receives the id of a dismissed card, one method per swipe direction code (DIRECTION_LEFT
+     * lefts, DIRECTION_RIGHT rights, DIRECTION_UP ups, DIRECTION_DOWN downs). Directions missing
+     * from allowedDirections are not offered to the user.
      */
     interface setOnClick {
 
@@ -94,10 +127,10 @@
         /**
          * 手动控制左右上下按钮（1 左, 2 右, 8 下, 4 上）
          */
-        binding?.left?.setOnClickListener { binding?.cards?.removeCover(1) }
-        binding?.right?.setOnClickListener { binding?.cards?.removeCover(2) }
-        binding?.down?.setOnClickListener { binding?.cards?.removeCover(8) }
-        binding?.up?.setOnClickListener { binding?.cards?.removeCover(4) }
+        bindDirectionButton(binding?.left, DIRECTION_LEFT)
+        bindDirectionButton(binding?.right, DIRECTION_RIGHT)
+        bindDirectionButton(binding?.down, DIRECTION_DOWN)
+        bindDirectionButton(binding?.up, DIRECTION_UP)
 
         binding?.cards?.addOnCardSwipedListener(this)
 
@@ -162,10 +195,10 @@
         mSwipedId = null
         if (id != null) {
             when (direction) {
-                1 -> setOn.lefts(id)
-                2 -> setOn.rights(id)
-                4 -> setOn.ups(id)
-                8 -> setOn.downs(id)
+                DIRECTION_LEFT -> setOn.lefts(id)
+                DIRECTION_RIGHT -> setOn.rights(id)
+                DIRECTION_UP -> setOn.ups(id)
+                DIRECTION_DOWN -> setOn.downs(id)
                 else -> {
                 }
             }
@@ -198,45 +231,47 @@
         if (hd is ImageCardItem.ViewHolder) {
             val holder = hd
             // Positive progress shows only the overlay for the current direction, at that opacity,
-            // and records the card id; otherwise all four overlays are hidden.
+            // and records the card id; otherwise all four overlays are hidden. They are hidden too
+            // while the card is dragged in a direction that is not allowed.
             if (progress > 0) {
                 Log.e(TAG, "ids" + holder.id)
                 mSwipedId = holder.id
                 when (direction) {
-                    1 -> {
-                        holder.left!!.setAlpha(progress)
-                        holder.right!!.setAlpha(0f)
-                        holder.up!!.setAlpha(0f)
-                        holder.down!!.setAlpha(0f)
-                    }
-                    2 -> {
-                        holder.right!!.setAlpha(progress)
-                        holder.left!!.setAlpha(0f)
-                        holder.up!!.setAlpha(0f)
-                        holder.down!!.setAlpha(0f)
-                    }
-                    4 -> {
-                        holder.up!!.setAlpha(progress)
-                        holder.left!!.setAlpha(0f)
-                        holder.right!!.setAlpha(0f)
-                        holder.down!!.setAlpha(0f)
-                    }
-                    8 -> {
-                        holder.down!!.setAlpha(progress)
-                        holder.left!!.setAlpha(0f)
-                        holder.right!!.setAlpha(0f)
-                        holder.up!!.setAlpha(0f)
-                    }
+                    DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN ->
+                        showOverlay(
+                            holder,
+                            direction,
+                            if (isDirectionAllowed(direction)) progress else 0f
+                        )
                     else -> {
                     }
                 }
             } else {
-                holder.left!!.setAlpha(0f)
-                holder.right!!.setAlpha(0f)
-                holder.up!!.setAlpha(0f)
-                holder.down!!.setAlpha(0f)
-            }
-        }
+                showOverlay(holder, direction, 0f)
+            }
+        }
+    }
+
+    private fun isDirectionAllowed(direction: Int): Boolean {
+        return (allowedDirections and direction) != 0
+    }
+
+    // Lets the button dismiss the top card in the given direction, or hides it if that direction is
+    // not allowed. INVISIBLE keeps the other buttons in their places.
+    private fun bindDirectionButton(button: View?, direction: Int) {
+        if (isDirectionAllowed(direction)) {
+            button?.setOnClickListener { binding?.cards?.removeCover(direction) }
+        } else {
+            button?.visibility = View.INVISIBLE
+        }
+    }
+
+    // Gives the overlay of the given direction this alpha and makes the other three transparent.
+    private fun showOverlay(holder: ImageCardItem.ViewHolder, direction: Int, alpha: Float) {
+        holder.left!!.setAlpha(if (direction == DIRECTION_LEFT) alpha else 0f)
+        holder.right!!.setAlpha(if (direction == DIRECTION_RIGHT) alpha else 0f)
+        holder.up!!.setAlpha(if (direction == DIRECTION_UP) alpha else 0f)
+        holder.down!!.setAlpha(if (direction == DIRECTION_DOWN) alpha else 0f)
     }
 
     //统计items中的图片item数量
@@ -265,8 +300,8 @@
             for (i in startIndex..endIndex) {
 
                 val item: BaseCardItem = ImageCardItem(context, dotList.get(i))
-                // 0xf is 1|2|4|8, the union of the four direction codes used in this class.
-                item.dismissDir = 0xf
+                // The card view takes the same bit mask of direction codes as allowedDirections.
+                item.dismissDir = allowedDirections
                 item.isFastDismissAllowed = true
                 lst.add(item)
             }
